After a successful sign-up, the loading state ends while the verification email request is still running, and retrying that request shows no progress at all. The user sees an idle form and cannot tell that anything is happening. Loading should stay on from sign-up until the verification request finishes, and should also show during a retry. The verification result must still arrive after loading ends.

In signUp, the chain publishes Loading(true) in doOnSubscribe and Loading(false) in doFinally. Any result other than Failure triggers sendEmailVerification, which only applies the schedulers and subscribes, so it publishes no loading state of its own. The doFinally of the sign-up runs right after its onSuccess returns, which is normally when the verification request has only just started. The same gap exists on a retry, because RegistrationResultObserver calls viewModel.sendEmailVerification() directly.

Copying the two loading callbacks from signUp into sendEmailVerification would not be enough. The verification is subscribed inside the onSuccess of the sign-up, so its Loading(true) would go out first and the doFinally of the sign-up would overwrite it with Loading(false) immediately. The sign-up therefore has to know that a verification has taken over. I use a private boolean, isVerifyingEmail, which is set when the verification subscribes, and the sign-up skips its own Loading(false) while it is true. I prefer this to merging both requests into one chain, because sendEmailVerification has to remain callable without arguments for the retry.

The order at the end of the verification matters too. If Loading(false) came from doFinally, it would follow the result and become the last value of state. If state is a LiveData, as its value property suggests, an observer that is inactive at that moment would later receive only Loading(false) and miss the outcome. I therefore publish Loading(false) in doOnEvent, which runs for both success and error before the observer is notified. The boolean is reset in doFinally, so disposing the request clears it as well and a later sign-up can still end its own loading. Disposal of a verification publishes no state, which is probably fine because the screen is normally going away then.

Take a sign-up that succeeds, with the verification answering Empty a little later. Today state receives Loading(true), then Loading(false), and nothing more until the verification result. With the change it receives Loading(true) from the sign-up, Loading(true) again from the verification, then Loading(false) followed by the result. For a retry, today only the result is published, whereas afterwards Loading(true) and Loading(false) come before it. A sign-up that ends in Failure with no verification running still gives Loading(true), RegistrationFailed, Loading(false), since isVerifyingEmail is false.

A test should hold the verification response back and check that no Loading(false) appears after the sign-up succeeds, then release it and check that Loading(false) precedes the result. A second test should cover the direct retry, and a third the unchanged sequence for a failed sign-up. With schedulers that run everything synchronously, the verification finishes inside onSuccess, so the sign-up publishes one more Loading(false) at the very end, and the tests need a controllable scheduler or source. The comment saying that sendEmailVerification sets no loading state becomes false and has to be reworded.

@@ -32,6 +32,10 @@
     val uploadPhotoUseCase: SsoFileUseCase,
     private val sendEmailVerificationUseCase: SsoTokenFactory
 ) : BaseViewModel<RegistrationState>() {
+
+    // True while a verification request is running. signUp checks it so that it does not end the
+    // loading state that the verification request has taken over.
+    private var isVerifyingEmail = false
 
     // The checks are independent, so one form can produce several errors. A blank email gives
     // EmptyEmail only. Email abc with password a and verify b gives InvalidEmail and
@@ -90,7 +94,13 @@
                 validation.switchIfEmpty(signUpUseCase.ssoRepository.signUp(signUpFields))
             ).applySingleSchedulers(signUpUseCase.schedulerProvider)
                 .doOnSubscribe { state.value = RegistrationState.Loading(true) }
-                .doFinally { state.value = RegistrationState.Loading(false) }
+                .doFinally {
+                    // After a successful sign-up the verification request is already running here,
+                    // and it ends the loading state itself.
+                    if (!isVerifyingEmail) {
+                        state.value = RegistrationState.Loading(false)
+                    }
+                }
                 .subscribeWith(object : BaseSingleObserver<SignUpResult>() {
                     // Any result other than Failure counts as success and triggers
                     // sendEmailVerification. The fragment navigates only once that call reports
@@ -123,13 +133,22 @@
         )
     }
 
-    // Public so the fragment's Snackbar retry can call it directly. Unlike signUp, it sets no
-    // loading state while running.
+    // Public so the fragment's Snackbar retry can call it directly. It sets the loading state
+    // while running, both after a sign-up and on a retry.
     fun sendEmailVerification() {
         addToComposite(
             (
                 sendEmailVerificationUseCase.ssoRepository.getFetchState()
             ).applySingleSchedulers(sendEmailVerificationUseCase.schedulerProvider)
+                .doOnSubscribe {
+                    isVerifyingEmail = true
+                    state.value = RegistrationState.Loading(true)
+                }
+                // Loading ends before the result is delivered, so that Loading(false) does not
+                // replace the result as the latest state.
+                .doOnEvent { _, _ -> state.value = RegistrationState.Loading(false) }
+                // Runs on disposal too, so a cancelled request cannot leave the flag set.
+                .doFinally { isVerifyingEmail = false }
                 .subscribeWith(object : BaseSingleObserver<FetchState>() {
                     override fun onSuccess(result: FetchState) {
                         // Used as an expression with no else branch, so it compiles only if Empty
